The submitted pictures of a collection item do not reliably match the photo grid. Names go out in the order uploads finish, so the first picture may not be the first photo. Photos that are still uploading, or whose upload failed, are silently left out while they remain on screen. Photos added before the upload token arrives are refused for good.

Submission should send every photo in grid order. It should refuse with a message while uploads are running, and upload missing photos again when the user submits. Photos added too early should wait for the token, with a message saying so.

The submit button builds its picture list from uploadedImagePaths, and that list grows by one name each time onSuccess runs. What goes to the server therefore records the history of the callbacks and says little about the grid the user is looking at. The two agree only when every upload succeeds and the uploads happen to finish in the order in which the photos appear.

Take a grid holding A and then B, where B is the smaller file and finishes first. The list becomes b.jpg, a.jpg, and presenter.submitCollection receives "b.jpg,a.jpg,". If the backend treats the first picture as the cover, which is probably so but worth checking, the item gets the wrong one. With the new code the names are looked up by walking the grid, so the same situation yields "a.jpg,b.jpg," whichever upload ends first.

Failures are worse, because they are silent at the moment that counts. Suppose A succeeds and B fails. The present size check sees one entry, passes, and submits "a.jpg,", although B is still in the grid. The failure message appeared earlier and may well be forgotten. The new check finds that B has no name, says so, and starts uploading it again instead of submitting an incomplete item.

The root cause is that two structures describe the same thing. urlByPhotoPath already ties each local path to its returned name, while uploadedImagePaths holds the same names with the photo identity lost. I drop the list and keep the map. The grid then decides which photos count and in which order, and the map only answers what each one is called on the server.

An alternative is to keep the list and reorder it whenever photos are moved, deleted or finished. That needs every grid event to be mirrored correctly, and one missed event brings the mismatch back. Reading binding.photoLayout.getData() once at submit time needs no mirroring: a photo dragged to another place is simply found there.

The submit checks keep their order for name and category. After them comes an empty grid, which still gives "请上传藏品图片". Then comes pendingUploads above zero, which asks the user to wait. Last comes any photo without a name. The order of those last two matters: a photo in flight has no name yet either, and testing for missing names first would start a second upload of something already on its way.

I considered submitting automatically once the repeated uploads finish. It would save a tap, but it needs a remembered intention that must be cancelled if an upload fails, if the token never comes, or if the user changes the name or the grid in the meantime. A forgotten flag could then send an item the user did not mean to send. Asking for a second tap is plainer, and the message says to submit again later.

For the repeat I always ask for a fresh token before uploading. The credential check only looks for empty fields, so a token that has run out passes it, and retrying with the same one would probably fail the same way each time. reuploadPhotos therefore puts the missing photos into photosAwaitingToken and makes a single request, and onOssTokenLoaded takes it from there.

That same set solves the early photo. Today uploadImage shows "图片上传失败，请稍后重试", requests a token and forgets the path, so when the token arrives nothing picks the photo up. Now the path is remembered, the message says the photo is waiting, and the token response uploads it. The old wording would be untrue, since the photo has not failed.

The token response needs care, because uploadImage itself requests a token when a field is empty. If a response with an empty field led straight back into uploadImage, the two would call each other as long as the server kept answering that way. uploadWaitingPhotos checks the credentials first, and if they are still incomplete it shows the failure message and leaves the photos waiting for the next submit. It also does nothing once the screen is finishing or destroyed, since starting an upload there could try to open a dialog on a dead window.

The call sits after the block that handles res.data, not inside it. A response without data leaves OssConfig as it was, and if the earlier values are complete they are still worth trying. If a token request fails without reaching onOssTokenLoaded at all, the photos stay in the set and the next submit asks again. Whether the presenter reports such a failure to the user still has to be checked.

The same photo can probably be picked twice, and deletion handles that badly now. Both uploads append a name, say x1.jpg and x2.jpg, while the map keeps only x2.jpg for the path. Deleting one copy removes x2.jpg, deleting the other finds no entry, and x1.jpg remains to be submitted from an empty grid. With the new code the name is forgotten only when no copy of the path remains, an empty grid is refused, and two copies both resolve to the latest name. Deletion also takes the path out of the waiting set, so a photo removed before the token arrives is not uploaded.

In onSuccess the counter is handled inside runOnUiThread but the name is recorded outside it, on whichever thread the callback uses. Now that the submit check relies on both, they have to change together: if the counter reached zero before the name was stored, the check could take a finished photo for a missing one. I store the name in the same main-thread block, ahead of the decrement. This relies on uploadFilePath being the path held by the grid, which the present deletion code already assumes.

The comma after every name, including the last, stays, because the server may depend on it. The main screen opens this activity with uploadType "2", and a Robolectric test builds it from an intent; neither is affected. New tests should have B finish before A and expect "a.jpg,b.jpg,", fail one upload and expect a token request with no submission, submit while an upload is pending, add a photo before the token and see it uploaded when the token comes, and answer with an incomplete token to show that no further request follows.

@@ -2,9 +2,11 @@
  * Screen where the user names a collection item, picks its category from a grid and adds up to
  * nine photos, each uploaded to OSS as soon as it is added. The presenter loads the categories and
  * an STS token at start; onOssTokenLoaded copies the token into OssConfig and sets up the
- * uploader, and uploadImage refuses to upload while any credential field is empty. Upload
- * callbacks record the returned file names, which the submit button joins and sends with the name
- * and category through the presenter. pendingUploads counts uploads in flight so that one loading
+ * uploader, and uploadImage holds a photo back until a token arrives while any credential field is
+ * empty. Upload callbacks record the returned file name of each photo. The submit button joins
+ * those names in grid order and sends them with the name and category through the presenter, but
+ * only once every photo in the grid has one; photos without a name are uploaded again instead.
+ * pendingUploads counts uploads in flight so that one loading
  * dialog covers them all. When the presenter reports the item saved, the screen opens
  * UploadSucActivity with the entered name and finishes.
  */
@@ -60,12 +62,16 @@
 
     private lateinit var photoLayout:BGASortableNinePhotoLayout
     /**
-     * Holds the remote file names returned by successful uploads, in the order the uploads
-     * finished, which need not match the photo order in the grid.
-     */
-    private val uploadedImagePaths = mutableListOf<String>()
-    // Each uploaded URL by the local path of its photo, so deleting a photo takes out its own URL.
+     * The remote file name of each successfully uploaded photo, by the local path of the photo.
+     * The grid decides which photos are submitted and in which order; a photo in the grid without
+     * an entry here is still uploading, is waiting for a token, or has failed.
+     */
     private val urlByPhotoPath = mutableMapOf<String, String>()
+    /**
+     * Local paths of photos that are uploaded as soon as the next token arrives, in the order
+     * they were put here.
+     */
+    private val photosAwaitingToken = mutableSetOf<String>()
     private lateinit var photoPopup:UserPhotoChoosePopup
     private lateinit var categoryAdapter: CategoryListAdapter
     private lateinit var permissionDetailPopup: PermissionDetailPopup
@@ -111,9 +117,9 @@
         binding.includedBar.backButton.setOnClickListener {
             finish()
         }
-        // Checks run in order (name, then category, then at least one uploaded image), and the
-        // first failing check shows its message and stops. Photos still uploading, or whose upload
-        // failed, are not part of the submission.
+        // Checks run in order (name, category, at least one photo, no upload in flight, every
+        // photo uploaded), and the first failing check shows its message and stops. The last check
+        // also starts uploading the missing photos again.
         binding.rowLayout.setOnClickListener {
             if(StringUtils2.isEmpty(binding.contentEdit.text.toString().trim())){
                 showMessage("请输入藏品名称")
@@ -123,17 +129,27 @@
                 showMessage("请选择藏品分类")
                 return@setOnClickListener
             }
-            if(uploadedImagePaths.size == 0){
+            val photos = binding.photoLayout.getData().toList()
+            if(photos.isEmpty()){
                 showMessage("请上传藏品图片")
                 return@setOnClickListener
             }
-            // Each name is followed by a comma, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg," with
-            // a trailing comma.
-            var imgStringBuilder = ""
-            for (i in 0 until uploadedImagePaths.size){
-                imgStringBuilder += uploadedImagePaths.get(i) + ","
-            }
-            presenter.submitCollection(categoryId,binding.contentEdit.text.toString().trim(),imgStringBuilder)
+            // Photos in flight have no name yet either, so this check comes before the search for
+            // missing ones; otherwise they would be uploaded twice.
+            if(pendingUploads > 0){
+                showMessage("图片正在上传，请稍后再提交")
+                return@setOnClickListener
+            }
+            val missingPhotos = photos.filter { !urlByPhotoPath.containsKey(it) }
+            if(missingPhotos.isNotEmpty()){
+                showMessage("有图片未上传成功，正在重新上传，请稍后再提交")
+                reuploadPhotos(missingPhotos)
+                return@setOnClickListener
+            }
+            // The names follow the photo order in the grid. Each name is followed by a comma, so
+            // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg," with a trailing comma.
+            val imageNames = photos.joinToString("") { urlByPhotoPath.getValue(it) + "," }
+            presenter.submitCollection(categoryId,binding.contentEdit.text.toString().trim(),imageNames)
         }
     }
     override fun initData() {
@@ -157,7 +173,7 @@
     override fun initPresenter() {
         presenter = CollectionPresenter(this)
         // Categories and the upload token are requested together when the presenter is created, so
-        // photos added before the token arrives fail the credential check in uploadImage.
+        // photos added before the token arrives wait until onOssTokenLoaded uploads them.
         presenter.loadCategories()
         presenter.requestOssToken()
     }
@@ -191,9 +207,12 @@
     override fun onClickDeleteNinePhotoItem(layout: BGASortableNinePhotoLayout, view: View, position: Int, model: String, models: ArrayList<String>) {
         if(position<binding.photoLayout.getChildCount()){
             binding.photoLayout.removeItem(position)
-            // The URL is found by the photo's local path, so a photo whose upload has not
-            // succeeded has no entry, and uploadedImagePaths is left as it is.
-            urlByPhotoPath.remove(model)?.let { uploadedImagePaths.remove(it) }
+            // The same photo can be in the grid more than once, so its name is forgotten only when
+            // the last copy is gone. A photo still waiting for a token is then not uploaded.
+            if (!binding.photoLayout.getData().contains(model)) {
+                urlByPhotoPath.remove(model)
+                photosAwaitingToken.remove(model)
+            }
         }
     }
 
@@ -266,18 +285,49 @@
         }
     }
 
+    private fun hasOssCredentials(): Boolean {
+        return !StringUtils2.isEmpty(OssConfig.accessKeyId) &&
+            !StringUtils2.isEmpty(OssConfig.accessKeySecret) &&
+            !StringUtils2.isEmpty(OssConfig.securityToken) &&
+            !StringUtils2.isEmpty(OssConfig.bucket) &&
+            !StringUtils2.isEmpty(OssConfig.expiration)
+    }
+
+    /**
+     * Uploads photos again that are in the grid without a file name. A fresh token is requested
+     * first, because the current one may have run out; onOssTokenLoaded then starts the uploads.
+     */
+    private fun reuploadPhotos(photos: List<String>) {
+        photosAwaitingToken.addAll(photos)
+        presenter.requestOssToken()
+    }
+
+    /**
+     * Starts the uploads that were held back for a token. If the credentials are still incomplete,
+     * the photos keep waiting and no new token is requested here, since a server that keeps
+     * sending incomplete tokens would otherwise be asked without end.
+     */
+    private fun uploadWaitingPhotos() {
+        if (isFinishing || isDestroyed || photosAwaitingToken.isEmpty()) {
+            return
+        }
+        if (!hasOssCredentials()) {
+            showMessage("图片上传失败，请稍后重试")
+            return
+        }
+        // uploadImage takes each photo out of the set, so the loop runs over a copy.
+        photosAwaitingToken.toList().forEach { uploadImage(it) }
+    }
+
     private fun uploadImage(imgPath:String){
-        // If any credential is empty, the photo is not uploaded: the user is told, and a fresh
-        // token is requested. The photo stays in the grid without an uploaded name, so it is left
-        // out of the submission.
-        if(StringUtils2.isEmpty(OssConfig.accessKeyId) || 
-            StringUtils2.isEmpty(OssConfig.accessKeySecret) ||
-            StringUtils2.isEmpty(OssConfig.securityToken) || 
-            StringUtils2.isEmpty(OssConfig.bucket) ||
-            StringUtils2.isEmpty(OssConfig.expiration)){
-            showMessage("图片上传失败，请稍后重试")
+        // If any credential is empty, the photo is held back: the user is told, and a fresh token
+        // is requested, whose arrival starts the upload.
+        if(!hasOssCredentials()){
+            photosAwaitingToken.add(imgPath)
+            showMessage("图片等待上传，请稍候")
             presenter.requestOssToken()
         }else{
+            photosAwaitingToken.remove(imgPath)
             // One dialog covers all uploads in flight and is closed by onSuccess or onFailure of
             // the last one.
             if (pendingUploads == 0) {
@@ -299,22 +349,20 @@
     }
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?, fileName: String?) {
-        // The counter and dialog are handled on the main thread, the same thread that uploadImage
-        // uses.
+        // The name, counter and dialog are handled on the main thread, the same thread that
+        // uploadImage and the submit button use. The name is stored before the counter falls, so
+        // a finished photo is never taken for a missing one.
         runOnUiThread {
+            urlByPhotoPath[request!!.uploadFilePath] = fileName!!
             pendingUploads--
             if (pendingUploads == 0) loadingDialog.dismissTip()
         }
         Logger.log("uploadFile---onSuccess---$fileName!add_shuiyin")
-        // Maps the local path to the returned name, so that deleting the photo from the grid
-        // removes the matching name from uploadedImagePaths.
-        urlByPhotoPath[request!!.uploadFilePath] = fileName!!
-        uploadedImagePaths.add(fileName!!)
-    }
-
-    /**
-     * A failed upload adds nothing to uploadedImagePaths, so that photo is left out of the
-     * submission; the user is told so.
+    }
+
+    /**
+     * A failed upload adds nothing to urlByPhotoPath, so the photo stays in the grid without a
+     * name and is uploaded again when the user submits; the user is told of the failure.
      */
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         runOnUiThread {
@@ -351,6 +399,8 @@
             uploadManager = OssUploader.getInstance()
             uploadManager.init(this)
         }
+        // Runs without new data too, since the previous credentials may still be complete.
+        uploadWaitingPhotos()
     }
 
     override fun onCategoriesLoaded(res: MainCategoryBean) {
